With the visible-only update strategy, only the rows currently on screen are handed to the periodic updater. A row just off screen keeps whatever quote it had when it was last visible. When the user scrolls a little, those rows appear with stale values until the next update cycle, which by default is a minute away. Adapters that use this strategy should be able to ask for a few rows above and below the visible window to be refreshed as well. The default must stay as it is today: visible rows only.

Today the range handed to the updater depends on the strategy. `onScroll` records `firstVisibleItem` and an exclusive `lastItemVisible`, which is `firstVisibleItem + visibleItemCount`. `updateUpdateTask(boolean)` then takes one of two paths. With the FULL strategy, or when a full update is forced, it passes 0 to `this.list.size()`. Otherwise it passes exactly those two visible indices. Nothing is refreshed outside the window the list last reported.

The weakness follows from how the visible-only path is meant to be used. The range is recomputed when scrolling goes idle, the data set changes or updating resumes, and the updater refreshes that range on its own period: `updateDelay * 1000` ms, 60000 ms by default, or 3000 ms in debug mode. Say the user scrolls by two rows. Those two rows were outside the last registered range, so they show whatever quote they had the last time they were visible. They stay that way until the idle callback re-registers the range and the next tick fires. For a list of quotes this looks wrong, because the user sees old numbers on rows that slide in at the edge.

The obvious alternative the code already offers is the FULL strategy, and some adapters use it. For a long list it means requesting every row on every tick, which is exactly what VISIBLE_ONLY exists to avoid. The other alternative is to widen `lastItemVisible` inside `onScroll` itself. That would change the meaning of a field that `resumeUpdating` also uses: it centres `performFullUpdate` on `firstVisibleItem + (lastItemVisible - firstVisibleItem)/2`. That midpoint should stay the middle of what the user actually sees. So I keep the recorded visible window untouched and apply the margin only where the visible-only range is handed to the updater.

The option is a margin of rows applied on both sides, stored in a new `visibleItemMargin` field that defaults to 0. I make the setter public, like `setUpdateStrategy`, because it qualifies that strategy. It sits next to it, with a matching getter. A negative margin makes no sense, since it would shrink the range or invert it, so the setter rejects it with an `IllegalArgumentException`. Silently clamping it would hide a caller's mistake.

The setter only stores the value. It does not call `updateUpdateTask()`, and that choice is deliberate. Subclasses call configuration methods such as `setUpdateStrategy`, `setUpdateFrequency` and `enablePeriodicUpdates` from their own setup. Calling `updateUpdateTask` from there would register a task through `createUpdateTask` and the overridable `createNewUpdateTask` before the subclass is fully set up. So the margin behaves like the strategy: it takes effect the next time the update task is updated, for example when scrolling stops or `notifyDataSetChanged` runs. The setter's Javadoc says so.

I move the range computation into two small private helpers, so the else branch of `updateUpdateTask` stays readable. The start helper returns `Math.max(0, firstVisibleItem - visibleItemMargin)`. The list never reports a negative first index, and the margin is never negative, so this cannot overflow. With a margin of 0 it returns `firstVisibleItem` unchanged.

The end is where I have to be careful not to change current behaviour. The visible-only path never clamps `lastItemVisible` against `this.list.size()` today. The list view's own positions may run past the data list, for instance when header or footer rows exist, and I do not want to start trimming what is passed now. So the limit is `Math.max(lastItemVisible, this.list.size())`. The margin may extend the range up to the end of the data, but it never cuts below the visible end that is passed today.

To avoid integer overflow with a huge margin, I add `Math.min(visibleItemMargin, limit - lastItemVisible)` to `lastItemVisible` instead of adding the margin first and clamping afterwards. The limit is never below `lastItemVisible`, so the difference is never negative. With a margin of 0 the result is exactly `lastItemVisible`.

Here is a worked example with the default. The list holds 40 rows, the user sees rows 10 to 14, so `onScroll` stores first 10 and last 15, and the margin is 0. Both now and afterwards the updater receives 10 to 15. Now set the margin to 3 on the same list. The updater receives 7 to 18: three rows above and three below the window.

Near the edges the clamps do their work. The same 40 rows are scrolled to the bottom, showing rows 36 to 39, so first is 36 and last is 40. With a margin of 5 the start is 31, and the end is 40 + min(5, 40 - 40) = 40. With first 2, last 7 and a margin of 5, the start is max(0, -3) = 0 and the end is 12.

The FULL path and the forced-full path are untouched. They still pass 0 to `this.list.size()`, and the margin is irrelevant there; the setter's Javadoc says so. `stopUpdating`, `updateNow` and the loading-cancellation logic around `reset` do not involve the range at all, and `resumeUpdating` reaches it only through `updateUpdateTask`, so they need no change. Adapters that switch to FULL and turn off periodic updates are unaffected. Adapters that only tune the update frequency keep visible-only behaviour with no margin, exactly as now.

Some comments become untrue once a margin can be set. The class Javadoc describes refreshing the visible window. The `setUpdateStrategy` Javadoc says only the items visible on the screen get updated under VISIBLE_ONLY. The enum constant's doc says only the visible items are updated. I amend all three to mention the optional margin, so none of them contradicts the new behaviour. I also put a short comment on the else branch saying the range is the visible window widened by the margin.

A test should pin down the defaults first. With no margin set, the range handed to `TurboUpdater.updateUpdateTask` equals the first visible index and the exclusive visible end from the last `onScroll`, including when that end exceeds the list size. Then, with a margin, it should cover the middle case (7 to 18 for rows 10 to 14 with margin 3) and the top clamp to 0. It should cover the bottom clamp, where the end stops at the list size. And it should check that a visible end already beyond the list size is not reduced. Finally, a negative margin must throw, and a very large margin such as `Integer.MAX_VALUE` must yield 0 to the list size rather than an overflowed value.

@@ -20,7 +20,9 @@
 
 /**
  * Base list adapter that keeps its rows refreshed through a TurboUpdater task and tracks the
- * visible window from scroll events to decide which rows to refresh.
+ * visible window from scroll events to decide which rows to refresh. With the visible-only
+ * strategy an optional margin of rows around that window is refreshed as well, so rows that
+ * scroll into view do not show stale quotes first.
  */
 public abstract class TurboRelatedAdapter<TYPE extends ITurboRelatedModel> extends
 		AbstractLoadingAdapter<TYPE> implements AbsListView.OnScrollListener {
@@ -32,6 +34,13 @@
 	 * the current update strategy for the class.
 	 */
 	private UPDATE_STRATEGY updateStategy = UPDATE_STRATEGY.VISIBLE_ONLY;
+
+	/**
+	 * The number of extra rows above and below the visible window that are
+	 * refreshed with the visible-only strategy. Zero refreshes the visible
+	 * rows only.
+	 */
+	private int visibleItemMargin = 0;
 
 	/** The id for the update turbo task. */
 	private Integer updateTurbosTaskId;
@@ -198,18 +207,45 @@
 				TurboUpdater.getInstance().updateUpdateTask(
 						updateTurbosTaskId, 0, this.list.size(), true);
 			} else {
+				// The visible range, widened by the margin on both sides.
 				TurboUpdater.getInstance().updateUpdateTask(
-						updateTurbosTaskId, firstVisibleItem, lastItemVisible,
-						true);
+						updateTurbosTaskId, getUpdateRangeStart(),
+						getUpdateRangeEnd(), true);
 			}
 		}
 	}
 
 	/**
+	 * Returns the first index refreshed with the visible-only strategy: the
+	 * first visible item minus the margin, never below zero.
+	 * 
+	 * @return the inclusive start index of the update range
+	 */
+	private int getUpdateRangeStart() {
+		return Math.max(0, firstVisibleItem - visibleItemMargin);
+	}
+
+	/**
+	 * Returns the exclusive end index refreshed with the visible-only
+	 * strategy: the last visible item plus the margin. The margin never
+	 * stretches the range past the end of the list, but the visible range
+	 * itself is passed on unchanged.
+	 * 
+	 * @return the exclusive end index of the update range
+	 */
+	private int getUpdateRangeEnd() {
+		int limit = Math.max(lastItemVisible, this.list.size());
+		// Adding the bounded margin avoids overflow for very large margins.
+		return lastItemVisible
+				+ Math.min(visibleItemMargin, limit - lastItemVisible);
+	}
+
+	/**
 	 * Set the update strategy for this pane.
 	 * 
 	 * <pre>
-	 * VISIBLE_ONLY -> Only the items visible on the screen get updated
+	 * VISIBLE_ONLY -> Only the items visible on the screen, plus the optional
+	 *                 margin set with setVisibleItemMargin, get updated
 	 * FULL -> All the items in the list are updated each time.
 	 * </pre>
 	 * 
@@ -218,6 +254,36 @@
 	 */
 	public void setUpdateStrategy(UPDATE_STRATEGY strategy) {
 		this.updateStategy = strategy;
+	}
+
+	/**
+	 * Set the number of rows above and below the visible items that are also
+	 * refreshed with the VISIBLE_ONLY strategy. Has no effect with the FULL
+	 * strategy. Like the strategy itself, the new value is used from the next
+	 * time the update task is updated (for instance when scrolling stops or
+	 * the data set changes).
+	 * 
+	 * @param rows
+	 *            the number of extra rows on each side, zero or more
+	 * @throws IllegalArgumentException
+	 *             if rows is negative
+	 */
+	public void setVisibleItemMargin(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException(
+					"The visible item margin cannot be negative: " + rows);
+		}
+		this.visibleItemMargin = rows;
+	}
+
+	/**
+	 * Returns the number of extra rows refreshed on each side of the visible
+	 * items.
+	 * 
+	 * @return the visible item margin
+	 */
+	public int getVisibleItemMargin() {
+		return visibleItemMargin;
 	}
 
 	/**
@@ -301,7 +367,7 @@
 	 */
 	public enum UPDATE_STRATEGY {
 
-		/** Only the visible items are updated. */
+		/** Only the visible items, widened by the optional margin, are updated. */
 		VISIBLE_ONLY,
 		/** All items are updated. */
 		FULL
